A photo pose in the onboarding book only holds finished values. Anything that moves a photo from one pose to another has to mix seven look-alike floats by hand and pass them back in the right order, through constructor parameters called f to f7. We want the pose itself to give the state part way towards another pose of the same photo. A finished move must equal its target exactly, overshooting progress must not leave the range between the two poses, stacking must not pass through in-between values, and mixing two different photos must be refused. Existing callers must keep working unchanged.

The class is a passive snapshot today. The constructor takes an index, a frame and seven floats called f to f7, and stores each one in its field without looking at it. Nothing here beyond equals relates one pose to another, although a photo in motion is exactly that: a state between two poses. The rules for such a state therefore live with whoever builds it.

That has a visible cost in the program. ComposeLambdaDispatcher reads the floats off an open pose one at a time, fades or interpolates them into locals, and feeds them into a new pose by position. BookLayout assembles interpolated poses positionally as well. The constructor's own comment warns that swapped arguments still compile, so each hand-written mix is one more chance to put a wash where a border opacity belongs.

So I want a method on the pose that takes a target and a progress and returns the state in between. It goes on this class because the class knows which of its values may be mixed and which may not. I considered a static helper elsewhere, but it would only reach back for the same nine fields and leave the knowledge as far from them as before.

The frame is the one value I do not mix here. This class stores the bounds and never takes them apart, and the program already interpolates rectangles through MotionCurves.lerpRect. Duplicating that here would create a second rule for the same thing, so the caller hands in the blended frame and the pose uses it as given for any progress strictly between 0 and 1.

The ends need more care than the middle. The header says two poses are equal only when all nine values match, so a move that has finished should produce something equal to its target. The usual formula, start plus the difference times progress, does not promise that. Take a corner going from 24 to 0.1 at progress 1: in float arithmetic the difference rounds to about -23.8999996, and adding it to 24 gives about 0.10000038 rather than 0.1. A caller mixing by hand and passing that to the constructor gets a pose that never equals the target. Returning the target object itself at 1 removes the problem, and returning this pose at 0 is the matching rule for the other end.

The same two checks settle overshoot. A spring-like curve may run a little past 1, and opacity from 0 to 1 at progress 1.1 works out to 1.1 by the plain formula, which the constructor stores as readily as anything else. With the new method, 1.1 yields the target and its opacity of 1, while -0.1 yields the starting pose. I write the lower check as a negated comparison so that a NaN progress also stays at the start instead of spreading NaN through six fields. The consequence to document is that the supplied frame is ignored at both ends, because the end poses carry their own.

Layer cannot be mixed like the others. PageFlipDrawer compares it with 2.0F, so it acts as a stacking step and not as a quantity. Mixing 0 and 3 linearly would give 1.5 at the halfway point and cross that threshold two thirds of the way along, in mid-flight. Switching at the midpoint only moves the jump. I take the higher of the two layers for the whole move, so the photo is at 3 as soon as it leaves and takes its target's layer on arrival. The remaining six floats mix linearly: a corner going from 8 to 24 at 0.25 becomes 12, and an opacity going from 0.5 to 1 at 0.5 becomes 0.75. For selected this is where being a float pays off, and its comment can say so.

Two poses with different indices describe different photos, and there is no sensible index for the result. Quietly keeping the starting index would show one photo sliding into another's look, so I throw an IllegalArgumentException naming both indices. That check comes first, so the mistake shows at progress 0 and 1 as well and not only in the middle.

The new method calls the constructor with seven floats in a row, which makes the names f to f7 hard to defend. I give the parameters the names of the fields they fill and shorten the comment accordingly. The types and their order stay the same, so present callers compile and store what they store now. I keep the warning about swapped arguments, because naming the parameters does not prevent a swap.

Tests should pin the ends by identity: this pose at 0, -0.1 and NaN, the target at 1 and 1.1. A midpoint case with a different start and end for every float would catch a swapped argument, and should also check that the given frame is used. Layer needs a case in each direction, 0 to 3 and 3 to 0, both expecting 3 at the halfway point. The last case is a mismatched index, which must throw even at progress 0. Moving the existing animation code over to the method is separate work, since its own fading rules would probably have to be compared with these first.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one photo's drawn state: its index, its frame bounds and seven float
  * properties. equals compares every field, the floats with Float.compare, and hashCode folds them
  * in declaration order with multiplier 31. Two poses are therefore equal only when all nine values
- * match.
+ * match. blendTowards gives the pose part way between two poses of the same photo and returns the
+ * end poses themselves at either end, so a finished move equals its target.
  */
 package onboarding;
 
@@ -12,29 +13,33 @@
     public final float corner;
     public final float opacity;
     /**
-     * selected is a float rather than a boolean and is compared and hashed like the other floats.
+     * selected is a float rather than a boolean, so a blend can pass through partly selected
+     * values. It is compared and hashed like the other floats.
      */
     public final float selected;
     public final float checkOpacity;
     public final float borderOpacity;
     public final float wash;
+    /**
+     * layer is a stacking step, not a quantity: a blend takes it whole from one of its two poses
+     * and never produces a value in between.
+     */
     public final float layer;
 
     /**
-     * The seven float arguments f to f7 map by position to corner, opacity, selected,
-     * checkOpacity, borderOpacity, wash and layer. Because they share one type, swapped arguments
-     * still compile, so callers must keep this order.
+     * The seven float arguments follow the order of the fields. Because they share one type,
+     * swapped arguments still compile, so callers must keep this order.
      */
-    public OnboardingPhotoPose(int index, geometry.Bounds frame, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
+    public OnboardingPhotoPose(int index, geometry.Bounds frame, float corner, float opacity, float selected, float checkOpacity, float borderOpacity, float wash, float layer) {
         this.index = index;
         this.frame = frame;
-        this.corner = f;
-        this.opacity = f2;
-        this.selected = f3;
-        this.checkOpacity = f4;
-        this.borderOpacity = f5;
-        this.wash = f6;
-        this.layer = f7;
+        this.corner = corner;
+        this.opacity = opacity;
+        this.selected = selected;
+        this.checkOpacity = checkOpacity;
+        this.borderOpacity = borderOpacity;
+        this.wash = wash;
+        this.layer = layer;
     }
 
     @Override
@@ -84,7 +89,39 @@
         return Float.hashCode(this.layer) + a0.a_2.e(a0.a_2.e(a0.a_2.e(a0.a_2.e(a0.a_2.e(a0.a_2.e((this.frame.hashCode() + (result * 31)) * 31, 31, this.corner), 31, this.opacity), 31, this.selected), 31, this.checkOpacity), 31, this.borderOpacity), 31, this.wash);
     }
 
+    /**
+     * Returns the pose that lies progress of the way from this pose to target. At 0 or below that
+     * is this pose itself and at 1 or above it is target itself; blendedFrame is ignored there.
+     * In between, blendedFrame is used as given, layer is the higher of the two and the other
+     * floats are mixed linearly. Throws IllegalArgumentException if target is another photo.
+     */
+    public final OnboardingPhotoPose blendTowards(OnboardingPhotoPose target, geometry.Bounds blendedFrame, float progress) {
+        if (this.index != target.index) {
+            throw new IllegalArgumentException("Cannot blend photo " + this.index + " towards photo " + target.index);
+        }
+        // Negated so that a NaN progress also stays at the start.
+        if (!(progress > 0.0f)) {
+            return this;
+        }
+        if (progress >= 1.0f) {
+            return target;
+        }
+        return new OnboardingPhotoPose(this.index, blendedFrame,
+                mix(this.corner, target.corner, progress), mix(this.opacity, target.opacity, progress),
+                mix(this.selected, target.selected, progress), mix(this.checkOpacity, target.checkOpacity, progress),
+                mix(this.borderOpacity, target.borderOpacity, progress), mix(this.wash, target.wash, progress),
+                Math.max(this.layer, target.layer));
+    }
+
     public final String toString() {
         return "OnboardingPhotoPose(index=" + this.index + ", frame=" + this.frame + ", corner=" + this.corner + ", opacity=" + this.opacity + ", selected=" + this.selected + ", checkOpacity=" + this.checkOpacity + ", borderOpacity=" + this.borderOpacity + ", wash=" + this.wash + ", layer=" + this.layer + ")";
     }
+
+    /**
+     * Linear mix for a progress strictly between 0 and 1. At 1 rounding could make it miss end,
+     * so blendTowards handles both ends itself.
+     */
+    private static float mix(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
 }
